When the reverse-geocoding lookup at startup fails, or the reply names neither known city, the app saves city 1 over whatever city was stored before. A user in city 2 is then moved to city 1 after one bad lookup. A failed or unrecognised lookup should keep the last known city. City 1 should be stored only when no city has been saved yet.

Today initCity starts with cityId set to "1". It changes that value only when the reply text contains one of the two city names. It then always writes the value under "defaultcityid". Every swallowed exception ends in that same write: a network error, a timeout, or the NetworkOnMainThreadException the method's own comment mentions. So does a reply that names neither city. The stored choice is overwritten with 1 each time. getCity reads that preference back on every call, and per the class header getUrl and getImageUrl pick their port from it. One bad lookup therefore probably sends a city-2 user's requests to the other city's server until a later lookup succeeds. SetActivity also checks getCity() == 1, so that screen would show the wrong city as well.

The cause is that "no answer" and "answer is city 1" are the same value, "1". I will start cityId as null so the two cases stay apart. The existing branches still set "2" or "1" when the reply names a city. After the try block, a null cityId means nothing was recognised. If the preference file already contains "defaultcityid", the method returns without writing and the old city stays. Otherwise it falls back to "1" and writes it as before, so a first run still leaves an explicit stored value.

I could skip the write entirely on first use, because getCity already defaults to "1". I prefer writing it so the preference stays the single place that says which city is in effect. I also considered adding a flag parameter to initCity. I rejected that because SoyoApplication calls the two-argument form, and this is the behaviour that caller wants every time. SharedPreferences.contains is on the same object the method already uses, so no new import is needed. The method comment says "the result is always stored", which becomes false. I will rewrite it, and add a short note to the class header that an unrecognised lookup keeps the earlier city.

Examples. Stored "2", and the HTTP call throws: today the method writes "1" and getCity returns 1; after the change nothing is written and getCity still returns 2. Fresh install, and the call throws: both versions write "1" and getCity returns 1. A reply containing 宜宾市 writes "2" in both versions. A reply naming neither city, with "1" stored, leaves "1" either way, now because the write is skipped.

A test can build on the existing test setup, which assigns Util.context. Seed the LoginActivity preference file with "defaultcityid" = "2" and call initCity where the lookup cannot succeed, for example with no network in the test environment. Then assert that getCity returns 2. A second case clears the file first and asserts that the key now exists with value "1". Precedence is unchanged and worth keeping in mind: a reply containing both names is checked for city 2 first.

@@ -5,7 +5,7 @@
  * times; and keeping the logged-in user and city in the preference file named after LoginActivity.
  * Every helper except clearCache reaches resources, preferences and services through one Context
  * captured when the class loads. initCity writes the city id that getCity reads back each time
- * getUrl or getImageUrl picks a port.
+ * getUrl or getImageUrl picks a port; a failed or unrecognised lookup keeps the city stored before.
  */
 package com.galsavel.soyo.util;
 
@@ -650,11 +650,12 @@
 	
 	//lat:纬度 lng：经度
 	public static void initCity(double lat,double lng){
-		// Makes a blocking HTTP GET to a reverse-geocoding service. Any failure is swallowed and
-		// leaves the default 1, including the NetworkOnMainThreadException that Android throws
-		// when this runs on the main thread. The result is always stored, so getCity reads it
-		// afterwards.
-		String cityId="1";//1为达州市 2为宜宾市
+		// Makes a blocking HTTP GET to a reverse-geocoding service. Any failure is swallowed,
+		// including the NetworkOnMainThreadException that Android throws when this runs on the
+		// main thread. A failed lookup, or a reply naming neither city, keeps the city already
+		// stored; only when nothing is stored yet is the default 1 written, so getCity reads a
+		// stored value afterwards.
+		String cityId=null;//1为达州市 2为宜宾市
         HttpGet httpGet = new HttpGet("http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&callback=renderReverse&location="+lat+","+lng+"&output=json&pois=0");
         try {
             HttpClient httpClient = new DefaultHttpClient();
@@ -671,6 +672,13 @@
         }
         
         SharedPreferences sf = context.getSharedPreferences(LoginActivity.class.getName(), Context.MODE_PRIVATE);
+        if(cityId==null){
+            // Nothing recognised: keep the last known city, falling back to 1 on first use.
+            if(sf.contains("defaultcityid")){
+                return;
+            }
+            cityId="1";
+        }
 	    sf.edit().putString("defaultcityid", cityId).commit();
 	}
 
